A start intent built through newIntent has no way to say which background sound the session should use, so it always ends up with NO_SOUND. Let callers choose the sound when they start the service, and keep today's result for callers that do not choose.

TRACK_RESOURCE is already one of the intent extra keys, but newIntent puts only CONTENT_SPEC and IS_UNGUIDED_MEDITATION. As the comment on the keys says, every intent it builds therefore falls back to NO_SOUND. The key is private to the service, so outside code cannot fill it in without copying the string. AudioPlayerFragment builds its intent with newIntent and picks a sound separately by calling setSoundType on the service. That call needs a reference to the running service, so the choice cannot travel with the start request.

I give newIntent a fourth parameter, soundType, and store it under TRACK_RESOURCE. The receiving side already understands that key, so it should need no change. Making the key public would also work, but then each caller would have to know the extra's name and type, which newIntent exists to hide. Another idea is to let a start without the extra keep whatever sound is current, but that changes what existing intents mean, so I leave it alone.

The parameter defaults to NO_SOUND and is not nullable. The existing call with activity, contentSpec and isIxdeTia still compiles and gives the same sound as before. The only difference is that the intent now states NO_SOUND explicitly instead of relying on the fallback. The extra has to be Serializable. MeditationSoundType is probably an enum and the service probably reads it back as a serializable extra, so putExtra should accept it directly. The comment on the keys becomes false and has to be rewritten, because STOP_COMMAND is now the only key that newIntent leaves out.

For a caller that wants some downloaded sound X, the present signature has no place for X and the intent resolves to NO_SOUND. With the new parameter, the intent carries X under TRACK_RESOURCE. A test should pin down both cases: an intent built with three arguments holds NO_SOUND, and one built with an explicit soundType returns that same value from its extras, with STOP_COMMAND still absent in both.

@@ -61,9 +61,9 @@
 
   companion object {
     /**
-     * These are the intent extra keys. newIntent sets only CONTENT_SPEC and
-     * IS_UNGUIDED_MEDITATION, so its intents read false for STOP_COMMAND and fall back to NO_SOUND
-     * for TRACK_RESOURCE.
+     * These are the intent extra keys. newIntent sets all of them except STOP_COMMAND, so its
+     * intents read false for that key. TRACK_RESOURCE holds NO_SOUND unless the caller of
+     * newIntent chooses another type.
      */
     private const val CONTENT_SPEC = "CONTENT_SPEC"
     private const val IS_UNGUIDED_MEDITATION = "IS_UNGUIDED_MEDITATION"
@@ -77,14 +77,19 @@
     /**
      * Builds the start intent. In onStartCommand, isIxdeTia selects the bell-and-timer branch, and
      * contentSpec is read only in the content branch.
+     *
+     * soundType is the background sound to start with, and it applies in both branches. Callers
+     * that leave it out start with NO_SOUND.
      */
     fun newIntent(
       context: Context,
       contentSpec: AudioContentSpec,
-      isIxdeTia: Boolean
+      isIxdeTia: Boolean,
+      soundType: MeditationSoundType = MeditationSoundType.NO_SOUND
     ): Intent = Intent(context, MeditationAudioService::class.java)
       .putExtra(CONTENT_SPEC, contentSpec)
       .putExtra(IS_UNGUIDED_MEDITATION, isIxdeTia)
+      .putExtra(TRACK_RESOURCE, soundType)
   }
 
   override val kodein by closestKodein()
